The queue tests only look at parts of the queue after a command. Once a download has been moved, they check the order of the waiting ones but not their positions, and the checks on moving, pausing and retrying never mix priorities. A manager that left stale positions behind, counted a move across the whole queue or retried at the wrong priority could still pass. We want the tests to check the whole waiting queue consistently after each queue command, and to cover mixed priorities when raising the cap, moving, pausing, resuming and retrying. No existing check may be lost.

The queue has two public descriptions of the same fact. The manager's state carries a `pending` list, and every snapshot carries its own `queuePosition`. Callers can read either, so a test that reads only one of them leaves the other free to be wrong. That is what happens in several places here, and it is the first thing I want to close.

The opening test is the most thorough one. It compares `pending` with high, normal, low, compares the positions with 0, 1, 2, and looks at one snapshot, that of the low download, to see that it is `Queued`. It does not look at the state of the other two, and nothing there says that the running download has no position. The four facts belong together, yet they are spelled out by hand, which is probably why the later tests repeat only some of them.

The move test shows the gap with concrete values. Three downloads a, b and c wait, c is moved to 0, and the only check on the result is that `pending` is c, a, b. Suppose the manager reorders the list but forgets to renumber the snapshots, so a still says 0, b says 1 and c says 2. The present assertion passes. With the whole queue compared, the expected positions are c at 0, a at 1 and b at 2, and the stale numbers fail at once.

So I want one helper that takes the ids expected to wait, in order, and checks everything that follows from them: `pending` equals that list, the snapshots that have a position are exactly those ids numbered from 0, each of them is `Queued`, and none of them is in `active`. It reads the state once into a local, so all its checks speak about the same moment and not about several reads with a change in between.

Comparing maps of id to position is deliberate. Looking up the position of each expected id would only find wrong numbers on waiting downloads. Building the map from all snapshots with a position also catches a paused, cancelled or running download that kept one. That a running download has no position is an inference on my part: the pause test already expects null for a paused one, and an active download is no more in the queue than that. It is probably so, and it is the one assumption in the helper to confirm when the tests run.

I considered repeating the missing assertions in every test instead. That would be four or five lines at each point and would drift apart again as soon as someone adds a case. I also considered putting the set of active downloads into the helper, but some commands leave running downloads in a state that settles later, and a forced argument there would make the bulk test awkward. Tests that care about `active` keep their own explicit assertion next to the queue check.

With that in place, the second gap is mixed priorities. In the move test the three waiting downloads are enqueued without a priority, so they form a single group. A position inside the group and a position inside the whole queue are then the same number, and the test cannot tell the two readings apart, although the command's name promises the first one.

A queue with two high, two normal and one low download separates them. Moving the second normal one to 0 must give high one, high two, normal two, normal one, low. A manager that counts over the whole queue would put it ahead of both high downloads. The bound matters just as much: index 2 for a normal download is inside a queue of five but past the end of a group of two, so it has to come back as `InvalidPosition(2)`, and index 1 for the lone low one as `InvalidPosition(1)`. After refusals the queue should be exactly as before, which I also want to check behind the existing rejections.

Raising the cap deserves its own case too. With one running and low, normal and high waiting, going from 1 to 2 must start the high one although it was enqueued last, and leave normal and low at 0 and 1. Going on to 4 opens two slots at once and must empty the queue. These checks can run right after the command returns, because the opening test already relies on a new cap having taken effect by then. I keep the files behind the gate throughout, so no download can finish and free a slot in the middle.

Pausing a single queued download has only been tried with one waiter, where there is no gap to close and only one place to return to. With low, normal and high waiting, pausing the normal one should leave high at 0 and low at 1. If I then pause the high one as well and resume normal before high, the final order must still be high, normal, low. I use one download per priority on purpose: whether a resumed download joins the front or the back of its own group is not something these tests state, and I do not want to fix a rule by accident.

There is a related case with more at stake for a user. A paused download must not start merely because a slot becomes free. I make the paused one high priority and let a normal one wait beside it, then open the gate. The server should have seen the gate and the normal file and nothing else, while the paused download is still `Paused`. Resuming it then has to bring it to success, which shows that it was held back and not lost.

Retry is the last command that puts something into the queue. A high download that fails with a 404 and is retried while the only slot is held should wait ahead of a normal one that is already there. I wait until the gated download is active before adding the normal one, so the slot is certainly taken. The request order after the last gate request then confirms that the start followed the queue. I look only at that tail, since the failed path is also requested at the beginning and a plain distinct list would hide the second request.

In the bulk test, one check after `cancelAll` is enough. All three tasks are already awaited as `Cancelled` there, so an empty queue with no leftover positions is a settled fact and not a race. The pause test gets simpler, because the resumed half becomes one queue check that still demands `Queued` at position 0, while the explicit look at the paused snapshot stays. Nothing outside the tests changes, and each assertion that gives way is covered by a stricter one.

@@ -14,6 +14,19 @@
 
 /** Priorities, the concurrency cap and the queue commands. */
 class QueueTest {
+    /**
+     * Checks the whole waiting queue in one state: exactly [waiting] is pending, in that order, each
+     * is Queued and numbered from 0, none is active, and no other download has a position.
+     */
+    private fun DownloadManager.assertQueue(waiting: List<DownloadId>) {
+        val now = state.value
+        assertEquals(waiting, now.pending)
+        val positions = now.snapshots.mapValues { it.value.queuePosition }.filterValues { it != null }
+        assertEquals(waiting.withIndex().associate { (index, id) -> id to index }, positions)
+        assertTrue(waiting.all { now.snapshots.getValue(it).state == DownloadState.Queued }, "$now")
+        assertTrue(waiting.none { it in now.active }, "$now")
+    }
+
     @Test
     fun `waiting downloads start by priority under the cap, which can change at run time`() = runTest {
         TestServer().use { server ->
@@ -25,13 +38,9 @@
             val low = manager.enqueue(request(server.url("/low"), dir, DownloadPriority.LOW))
             val normal = manager.enqueue(request(server.url("/normal"), dir))
             val high = manager.enqueue(request(server.url("/high"), dir, DownloadPriority.HIGH))
-            val state = manager.state.value
-            // pending is ordered HIGH, NORMAL, LOW whatever the enqueue order, and queuePosition
-            // counts from 0 in that same order.
-            assertEquals(listOf(high.id, normal.id, low.id), state.pending)
-            assertEquals(setOf(first.id), state.active)
-            assertEquals(listOf(0, 1, 2), state.pending.map { state.snapshots.getValue(it).queuePosition })
-            assertEquals(DownloadState.Queued, state.snapshots.getValue(low.id).state)
+            // The queue is ordered HIGH, NORMAL, LOW whatever the enqueue order.
+            manager.assertQueue(listOf(high.id, normal.id, low.id))
+            assertEquals(setOf(first.id), manager.state.value.active)
 
             gate.countDown()
             listOf(first, low, normal, high).forEach { assertTrue(it.await() is DownloadResult.Success) }
@@ -57,6 +66,29 @@
     }
 
     @Test
+    fun `raising the cap starts the highest waiting priority and renumbers the rest`() = runTest {
+        TestServer().use { server ->
+            val gate = server.gated("/gate")
+            val dir = tempDir()
+            val manager = DownloadManager.create(DownloadManagerConfig(maxConcurrentDownloads = 1))
+            val first = manager.enqueue(request(server.url("/gate"), dir))
+            val low = manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.LOW))
+            val normal = manager.enqueue(request(server.url("/gate"), dir))
+            val high = manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.HIGH))
+            // One more slot goes to high, although it was enqueued last.
+            assertEquals(CommandResult.Accepted, manager.setMaxConcurrentDownloads(2))
+            assertEquals(setOf(first.id, high.id), manager.state.value.active)
+            manager.assertQueue(listOf(normal.id, low.id))
+            // Two more slots at once empty the queue.
+            assertEquals(CommandResult.Accepted, manager.setMaxConcurrentDownloads(4))
+            assertEquals(setOf(first.id, high.id, normal.id, low.id), manager.state.value.active)
+            manager.assertQueue(emptyList())
+            gate.countDown()
+            manager.shutdown()
+        }
+    }
+
+    @Test
     fun `moveWithinPriority reorders a waiting download and rejects the rest`() = runTest {
         TestServer().use { server ->
             val gate = server.gated("/gate")
@@ -66,7 +98,7 @@
             val (a, b, c) = List(3) { manager.enqueue(request(server.url("/gate"), dir)) }
             // Position 0 moves c to the front of its priority group.
             assertEquals(CommandResult.Accepted, manager.moveWithinPriority(c.id, 0))
-            assertEquals(listOf(c.id, a.id, b.id), manager.state.value.pending)
+            manager.assertQueue(listOf(c.id, a.id, b.id))
             // With three waiting, index 3 is past the last valid index (2), so it is refused with
             // the position echoed back. A running download is refused as InvalidState, and an
             // unknown id as NotFound.
@@ -74,10 +106,38 @@
             val result = manager.moveWithinPriority(running.id, 0)
             assertTrue(result is CommandResult.Rejected.InvalidState, "$result")
             assertEquals(CommandResult.Rejected.NotFound, manager.moveWithinPriority(DownloadId.new(), 0))
+            // None of the refused moves touched the queue.
+            manager.assertQueue(listOf(c.id, a.id, b.id))
             gate.countDown()
             // cancelActive = false lets the gated download finish normally instead of cancelling
             // it.
             manager.shutdown(cancelActive = false)
+        }
+    }
+
+    @Test
+    fun `moveWithinPriority counts positions inside the priority group`() = runTest {
+        TestServer().use { server ->
+            val gate = server.gated("/gate")
+            val dir = tempDir()
+            val manager = DownloadManager.create(DownloadManagerConfig(maxConcurrentDownloads = 1))
+            manager.enqueue(request(server.url("/gate"), dir))
+            val low = manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.LOW))
+            val (normal1, normal2) = List(2) { manager.enqueue(request(server.url("/gate"), dir)) }
+            val (high1, high2) = List(2) { manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.HIGH)) }
+            manager.assertQueue(listOf(high1.id, high2.id, normal1.id, normal2.id, low.id))
+            // Position 0 is the front of the NORMAL group, still behind both HIGH downloads.
+            assertEquals(CommandResult.Accepted, manager.moveWithinPriority(normal2.id, 0))
+            manager.assertQueue(listOf(high1.id, high2.id, normal2.id, normal1.id, low.id))
+            assertEquals(CommandResult.Accepted, manager.moveWithinPriority(high1.id, 1))
+            val moved = listOf(high2.id, high1.id, normal2.id, normal1.id, low.id)
+            manager.assertQueue(moved)
+            // Five downloads wait, but the bound is the size of the group: two NORMAL, one LOW.
+            assertEquals(CommandResult.Rejected.InvalidPosition(2), manager.moveWithinPriority(normal1.id, 2))
+            assertEquals(CommandResult.Rejected.InvalidPosition(1), manager.moveWithinPriority(low.id, 1))
+            manager.assertQueue(moved)
+            gate.countDown()
+            manager.shutdown()
         }
     }
 
@@ -92,14 +152,59 @@
             // Pausing a queued download takes it out of pending and clears its position. Resuming
             // puts it back as Queued, at position 0 because it is the only waiter.
             assertEquals(CommandResult.Accepted, queued.pause())
-            var snapshot = manager.state.value.snapshots.getValue(queued.id)
+            val snapshot = manager.state.value.snapshots.getValue(queued.id)
             assertEquals(DownloadState.Paused to null, snapshot.state to snapshot.queuePosition)
-            assertEquals(emptyList<DownloadId>(), manager.state.value.pending)
+            manager.assertQueue(emptyList())
             assertEquals(CommandResult.Accepted, queued.resume())
-            snapshot = manager.state.value.snapshots.getValue(queued.id)
-            assertEquals(DownloadState.Queued to 0, snapshot.state to snapshot.queuePosition)
+            manager.assertQueue(listOf(queued.id))
             gate.countDown()
             assertTrue(queued.await() is DownloadResult.Success)
+            manager.shutdown()
+        }
+    }
+
+    @Test
+    fun `pausing closes the gap in the queue and resuming goes back by priority`() = runTest {
+        TestServer().use { server ->
+            val gate = server.gated("/gate")
+            val dir = tempDir()
+            val manager = DownloadManager.create(DownloadManagerConfig(maxConcurrentDownloads = 1))
+            manager.enqueue(request(server.url("/gate"), dir))
+            val low = manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.LOW))
+            val normal = manager.enqueue(request(server.url("/gate"), dir))
+            val high = manager.enqueue(request(server.url("/gate"), dir, DownloadPriority.HIGH))
+            assertEquals(CommandResult.Accepted, normal.pause())
+            manager.assertQueue(listOf(high.id, low.id))
+            assertEquals(CommandResult.Accepted, high.pause())
+            manager.assertQueue(listOf(low.id))
+            // normal comes back first, yet high still ends up ahead of it.
+            assertEquals(CommandResult.Accepted, normal.resume())
+            manager.assertQueue(listOf(normal.id, low.id))
+            assertEquals(CommandResult.Accepted, high.resume())
+            manager.assertQueue(listOf(high.id, normal.id, low.id))
+            gate.countDown()
+            manager.shutdown()
+        }
+    }
+
+    @Test
+    fun `a paused download does not start when a slot frees up`() = runTest {
+        TestServer().use { server ->
+            val gate = server.gated("/gate")
+            listOf("/paused", "/other").forEach { server.file(it, randomBytes(100)) }
+            val dir = tempDir()
+            val manager = DownloadManager.create(DownloadManagerConfig(maxConcurrentDownloads = 1))
+            val running = manager.enqueue(request(server.url("/gate"), dir))
+            val paused = manager.enqueue(request(server.url("/paused"), dir, DownloadPriority.HIGH))
+            val other = manager.enqueue(request(server.url("/other"), dir))
+            assertEquals(CommandResult.Accepted, paused.pause())
+            gate.countDown()
+            listOf(running, other).forEach { assertTrue(it.await() is DownloadResult.Success) }
+            // The free slot went to other, and the server never saw a request for /paused.
+            assertEquals(DownloadState.Paused, manager.state.value.snapshots.getValue(paused.id).state)
+            assertEquals(listOf("/gate", "/other"), server.requests.map { it.path }.distinct())
+            assertEquals(CommandResult.Accepted, paused.resume())
+            assertTrue(paused.await() is DownloadResult.Success)
             manager.shutdown()
         }
     }
@@ -132,6 +237,7 @@
             assertEquals(CommandResult.Accepted, manager.cancelAll())
             // cancelAll ends every live download, each with DownloadResult.Cancelled.
             tasks.forEach { assertEquals(DownloadResult.Cancelled, it.await()) }
+            manager.assertQueue(emptyList())
 
             missing = false
             // retryAllFailed reruns only Failed entries. The earlier 404 download now succeeds,
@@ -168,6 +274,33 @@
     }
 
     @Test
+    fun `retry queues a failed download by its own priority`() = runTest {
+        TestServer().use { server ->
+            val gate = server.gated("/gate")
+            server.file("/normal", randomBytes(100))
+            var missing = true
+            server.handle("/missing") { if (missing) it.sendResponseHeaders(404, -1) else serveBytes(it, randomBytes(100)) }
+            val dir = tempDir()
+            val manager = DownloadManager.create(DownloadManagerConfig(maxConcurrentDownloads = 1))
+            val failed = manager.enqueue(request(server.url("/missing"), dir, DownloadPriority.HIGH))
+            assertTrue(failed.await() is DownloadResult.Failure)
+            val running = manager.enqueue(request(server.url("/gate"), dir))
+            manager.awaitState { running.id in it.active }
+            val normal = manager.enqueue(request(server.url("/normal"), dir))
+            missing = false
+            // The slot is held, so the retried download has to wait, ahead of the NORMAL one.
+            assertEquals(CommandResult.Accepted, failed.retry())
+            manager.assertQueue(listOf(failed.id, normal.id))
+            gate.countDown()
+            listOf(running, failed, normal).forEach { assertTrue(it.await() is DownloadResult.Success) }
+            // Only requests after the gated one count, as /missing was also requested before it.
+            val paths = server.requests.map { it.path }
+            assertEquals(listOf("/missing", "/normal"), paths.drop(paths.lastIndexOf("/gate") + 1).distinct())
+            manager.shutdown()
+        }
+    }
+
+    @Test
     fun `remove forgets a finished download, clearFinished and retention forget the oldest`() = runTest {
         TestServer().use { server ->
             val gate = server.gated("/gate")
